The last tutorial page can only be left towards Settings by tapping the screen. On devices or setups driven by a D-pad, trackball or hardware keyboard, pressing the center or enter key does nothing. Those users are stuck on the page and can only back out, which skips Settings entirely. Confirming with the center or enter key should behave exactly like a tap: Settings opens in a new task and the page closes. It must behave the same in portrait and landscape, including after the orientation changes while the page is shown. The back key should keep working as it does now.

Right now the page has one way forward. In both onCreate and onConfigurationChanged, the root LinearLayout looked up through R.id.tutorial_layout_root gets an anonymous View.OnClickListener. That listener fetches the "psy_settings" preferences, builds an Intent for Settings with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The activity overrides no key handling. A key press that no focused view consumes reaches the default Activity.onKeyUp, which does nothing for the center or enter keys.

The cause is that setOnClickListener makes the root clickable but not focusable. With nothing focused, a D-pad center press (keycode 23) or an enter press (keycode 66) never becomes a click on the layout. Today, pressing either key on this page leaves it on screen unchanged. The only key that does anything is back, which finishes the activity. onDestroy then records "tutorial_displayed", but the user never reaches Settings.

I want a key confirmation to run the same action as the tap. The duplicated listener bodies show that this action already exists twice, once per place the layout is built. A third copy inside a key handler would be worse. So I'll pull the body into one private helper, openSettings(), and have both click listeners and the key handler call it. That keeps the three paths identical by construction. I carry the body over as it stands, including the preferences lookup and the comment explaining why finish() follows startActivity.

I also considered making the root layout focusable so the framework turns center and enter into clicks on its own. That would have to be done in both places where the layout is created, since setContentView replaces the views on every orientation change. It also depends on the view actually holding focus, which is not guaranteed on a touch device that later gets a keyboard. An activity-level onKeyUp covers the case no matter which layout is current or what has focus. It needs nothing extra in onConfigurationChanged, because the activity instance survives that callback.

I handle key up rather than key down so a held key fires once, on release, the way a click does. I also check event.isCanceled(), so a press the system cancelled does not send the user off. Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER are taken, and the method returns true for them. Every other key, back in particular, goes to super.onKeyUp unchanged. Leaving with back still finishes the page, and onDestroy still writes the flag. KeyEvent needs an import next to the existing View import.

The two paths cannot both fire for one press. If some view in the layout did hold focus and turned the center key into a click, that view would consume the key-up, and the activity's onKeyUp would not see it. Only one of the two would call openSettings(). The "tutorial_displayed" write stays in onDestroy, so finishing from the key path records it exactly as the tap path does. The layout choice by orientation and the analytics view call in onCreate are untouched.

Take an example. In portrait, with the page showing, the user presses and releases the D-pad center key. Today onKeyUp falls through to Activity's default and returns false, and the page stays. With the change, keyCode 23 matches, the event is not cancelled, and openSettings() starts Settings with FLAG_ACTIVITY_NEW_TASK and finishes the page. The method returns true. Pressing back (keycode 4) instead matches neither constant and reaches super.onKeyUp, so the outcome is the same as today. A tap on the layout in landscape after a rotation goes through the listener re-attached in onConfigurationChanged, which now calls the same helper.

A test should send a KEYCODE_DPAD_CENTER and a KEYCODE_ENTER key-up to the activity. It should assert that the next started activity is Settings with FLAG_ACTIVITY_NEW_TASK and that isFinishing() is true. It should do the same after a configuration change to landscape. A cancelled key-up should leave the activity running. Back should finish it without starting Settings, and the "tutorial_displayed" preference should be true in every case once the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,15 +54,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences prefs = getSharedPreferences("psy_settings",
-						MODE_PRIVATE);
-
-				Intent myIntent = new Intent(Tutorial2Activity.this,
-						Settings.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(myIntent);
-				// Finishing after starting Settings takes this page off the back stack.
-				finish();
+				openSettings();
 
 			}
 		});
@@ -101,18 +94,41 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences prefs = getSharedPreferences("psy_settings",
-						MODE_PRIVATE);
-
-				Intent myIntent = new Intent(Tutorial2Activity.this,
-						Settings.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(myIntent);
-				finish();
+				openSettings();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Lets keyboard and D-pad users leave the tutorial the same way a tap does: releasing the
+	 * center or enter key opens Settings. Other keys, such as back, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& !event.isCanceled()) {
+			openSettings();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Opens Settings in a new task and finishes this page, whether it was reached by a tap or a
+	 * key.
+	 */
+	private void openSettings() {
+		SharedPreferences prefs = getSharedPreferences("psy_settings",
+				MODE_PRIVATE);
+
+		Intent myIntent = new Intent(Tutorial2Activity.this,
+				Settings.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(myIntent);
+		// Finishing after starting Settings takes this page off the back stack.
+		finish();
 	}
 
 	/**
